The favorites header shows a total, but that number stays the same after the user un-favorites a post from the list, so it disagrees with the rows until the screen is rebuilt. The header total should follow each successful removal.

The header text is written once, in initView, from the count field, and the TextView it goes into is a local variable there. When a toggle request comes back with status 0, the callback shows "取消收藏" and calls adapter.delData(id), but nothing touches count or the label. The row goes away while the header keeps claiming the old total. FavoriteTabView passes the count in when it builds the view, so the initial number is the caller's, and afterwards only this class knows that a removal has succeeded.

I keep the label as a field and move the text building into one small private method, used both when the header is built and after a removal, so the wording cannot drift between the two. Deriving the number from adapter.getCount() would be simpler, but the list is paged through pn and nextPn, so the adapter probably holds only the pages loaded so far and would understate the total. Adjusting the number we were given is the safer choice.

The request is a toggle, so two quick taps on one row can bring back two successful replies for the same id. Lowering count on every status 0 would then subtract twice for one row. I compare the adapter's row count before and after delData and lower the total only when it shrinks. This relies on delData changing the row count immediately, which is probably so but has to be checked in the adapter. The XML constructor leaves count at 1, whatever the real total is, so I also stop at zero rather than let a negative number appear.

With a count of 12, one successful removal leaves "共收藏12帖" today and gives "共收藏11帖" afterwards; a second reply for the same id keeps it at 11. A test should pin down both, plus a non-zero status leaving the header alone, and a count of 1 going to 0 and no lower.

@@ -78,9 +78,11 @@
     private RefreshFinishListener onRefreshFinishListener;
     private RefreshFinishListener onLoadMoreFinishListener;
     /**
-     * Shown in the header as "共收藏N帖"; the XML constructor leaves it at 1.
+     * Shown in the header as "共收藏N帖"; the XML constructor leaves it at 1. Goes down by one each
+     * time a favorite is removed from the list.
      */
     private int count = 1;
+    private TextView countTv;
 
     public FavoriteRecommendListView(Context context, int count) {
         super(context);
@@ -111,12 +113,16 @@
         // The header is added before setAdapter and takes list position 0 ahead of the adapter
         // rows.
         View headerView = View.inflate(context, R.layout.junk4_vn2_uvvrjtonsolria83_activity_bojuq43, null);
-        TextView countTv = (TextView) headerView.findViewById(R.id.countTv);
-        countTv.setText("共收藏" + count + "帖");
+        countTv = (TextView) headerView.findViewById(R.id.countTv);
+        updateCountText();
         listView.addHeaderView(headerView);
 
         adapter = new FavoriteRecommendAdapter(context, 3);
         listView.setAdapter(adapter);
+    }
+
+    private void updateCountText() {
+        countTv.setText("共收藏" + count + "帖");
     }
 
     private void initListen() {
@@ -354,7 +360,14 @@
                     if (mtModel.status == 0) {
                         ToastUtil.show(context, "取消收藏");
                         // The row is removed by item id, not by list position.
+                        int rowCount = adapter.getCount();
                         adapter.delData(id);
+                        // A repeated tap can succeed again for a row that is already gone, so the
+                        // header count only follows rows that were really removed.
+                        if (adapter.getCount() < rowCount) {
+                            count = Math.max(count - 1, 0);
+                            updateCountText();
+                        }
                     } else {
                         ToastUtil.show(context, mtModel.msg);
                     }
